The account tests only prove that a registered member can log in with the password used at registration. The password contains &, + and %, and the test's comment claims this shows the requests keep it intact. It does not: if both requests cut or rewrite the password the same way, login still succeeds. Nothing checks that a wrong password is refused.

The registration rules walk also stops at the last failing rule, so it never shows that a fully valid form is actually sent and yields a usable account. The tests should cover both cases, without loosening any existing check.

The first test registers "newmember" with the password "se&cr+t%1", expects the "Successfully Registered!" toast, logs in with the same password and expects DashBoard. Its comment says the login succeeds only if both requests keep the password intact. That claim is stronger than what the test can show. The registration and login requests are probably built by the same kind of code in the app. A mistake in encoding them would then hit both requests alike. If neither request escaped the ampersand, the server would read the password field as "se" in both and match them. If both left the plus raw, the server would store and compare "se&cr t%1". In both cases the login passes and the test stays green. A successful login only shows that the two requests agree, not that the text arrives unchanged.

To show the text is intact, I need logins that a symmetric corruption would wrongly let through. Each wrong password must collapse to the same text as the real one under one specific mistake, while being a different password when encoded correctly. "se&other" shares everything before the ampersand, so it catches truncation at &. "se&cr t%1" has a real space where the real password has a plus. A correct encoder sends that space as "+", and the server decodes it back to a space. A client that leaves "+" raw makes the real password arrive as that same spaced text. "se&cr+t%2" differs only after the percent sign, so it guards against a percent escape being dropped or garbled the same way on both sides. After the three refusals, the real password must still reach DashBoard, so the test cannot pass just because login is broken.

This fits best as a separate test, not more assertions in the first one. The first test stays the simple happy path, and its comment gets corrected to say only what it proves, pointing to the new test for the rest. The new test registers with exactly the same helper call and password, so the two read as a pair.

A refused login has to be detected somehow. The forgot-password test shows how this app reports a miss: a toast reading "Error Username or Password", with no activity started, so the test waits for the toast instead of calling next(). That text names a username and password, which suggests it was written for the login screen. The login failure probably shows the same toast. The new helper asserts that exact text, and the test pins it down.

Waiting for the toast is the tricky part. In the forgot-password test, the wait is for the toast to be non-null, which works there because no toast has appeared yet. In the new test, "Successfully Registered!" is already the latest toast before the first wrong login. From the second attempt on, the latest toast would already be the failure text. A plain non-null wait would return at once and read a stale toast. So the helper calls ShadowToast.reset() before each attempt, which clears Robolectric's record of shown toasts. The wait can then only be met by the toast the attempt itself produces. That is a Robolectric call, a library the file already uses.

Once the toast has appeared, the helper asserts that no activity was started, using shadowOf(login).getNextStartedActivity(). This needs a static import of org.robolectric.Shadows.shadowOf. Checking the toast alone would not catch a server that reports an error and still lets the member through. Checking the started activity alone, without first waiting, would be trivially null because the request is asynchronous. Checking after the toast follows the same ordering the forgot-password test relies on.

The helper is an instance method that throws Exception, like the tests. logIn and waitUntil come from ServerTest and are probably instance members or declare checked exceptions. That way it works whichever they are, while errorOnRegister can stay static because it uses only views.

The second gap is in the rules walk. It ends with only the terms box ticked, asserts the privacy error, and then asserts that no dialog ever appeared. That proves failing forms are not sent. It never shows that a form passing every rule is sent, so a rule that wrongly rejects good input would go unnoticed. A good example would be a mobile rule that refused the ten-digit "0712345678" in a way that left no field error.

I extend the walk one more step: tick the privacy box and tap register again. errorOnRegister then returns null for the privacy box. next(register) must be the Login screen, the same screen the forgot-password success returns to. The "Successfully Registered!" toast must be showing, and logging in as "newmember" with "secret1" must reach DashBoard.

The no-dialog assertion has to move before this final tap. A real send probably raises a progress dialog, which would make it fail, and its comment changes from "the whole walk" to "up to here" so it stays true. This keeps its full strength for the failing steps.

The comment "Only the terms box is ticked, so the privacy box carries the last error" stays true, since the privacy click comes after that assertion. The file header also needs care. It says the second test walks the rules, and the rules test is now third. I rewrite the header to list the near-miss logins and the sent form, to say "the rules test", and to describe the new helper's reset-then-wait.

Here are two cases worked through. Under correct encoding, "se&other" reaches the server as exactly that text. It does not match "se&cr+t%1", so the helper sees "Error Username or Password" and no started activity, and the final login with "se&cr+t%1" gives DashBoard. Under a client that leaves & unescaped, registration stores "se" and "se&other" also arrives as "se". The server accepts it and probably starts DashBoard with no failure toast. The wait for a fresh toast then never succeeds, and waitUntil probably fails the test, where today the first test would pass.

Nothing the existing tests assert is loosened. Each test appears to start against a fresh server, so registering "newmember" in several tests does not clash. I will confirm that against ServerTest's setup.

@@ -1,14 +1,16 @@
 /*
  * Runs the account screens through ServerTest's helpers: registration followed by login, the
- * registration form's rules, and the forgot-password request. Each test starts from the activity
- * launch() returns and follows each started activity with next(). errorOnRegister taps the
- * register image and reads a field's error, so the second test can walk the rules one failing
- * field at a time.
+ * refusal of near-miss passwords, the registration form's rules up to the form that passes them
+ * all, and the forgot-password request. Each test starts from the activity launch() returns and
+ * follows each started activity with next(). errorOnRegister taps the register image and reads a
+ * field's error, so the rules test can walk the rules one failing field at a time. rejectedLogIn
+ * clears the toasts before each attempt, so it waits only for the toast that attempt shows.
  */
 package com.telreren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -22,10 +24,25 @@
 
 	@Test
 	public void registeredMemberCanLogIn() throws Exception {
-		// The password holds &, + and %, which carry meaning in a form-encoded body, so the later
-		// login succeeds only if both requests keep it intact.
+		// The password holds &, + and %, which carry meaning in a form-encoded body. A login that
+		// succeeds shows only that both requests treat it alike; the next test shows that they also
+		// keep it intact.
 		Activity again = register(launch(), "newmember", "se&cr+t%1");
 		assertEquals("Successfully Registered!", ShadowToast.getTextOfLatestToast());
+		logIn(again, "newmember", "se&cr+t%1");
+		assertEquals(DashBoard.class, next(again).getClass());
+	}
+
+	@Test
+	public void nearMissPasswordsAreRefused() throws Exception {
+		// If both requests cut the password at &, read + as a space or lost what follows %, the
+		// stored password and one of these wrong ones would arrive as the same text and the login
+		// would pass.
+		Activity again = register(launch(), "newmember", "se&cr+t%1");
+		rejectedLogIn(again, "newmember", "se&other");
+		rejectedLogIn(again, "newmember", "se&cr t%1");
+		rejectedLogIn(again, "newmember", "se&cr+t%2");
+		// The refusals must come from the password, not from a login that never works.
 		logIn(again, "newmember", "se&cr+t%1");
 		assertEquals(DashBoard.class, next(again).getClass());
 	}
@@ -72,9 +89,19 @@
 		assertEquals("should be agreed with the terms of use and privacy policies",
 				errorOnRegister(register, R.id.cbPrivacy));
 
-		// The test takes the absence of any dialog during the whole walk as proof that no failing
-		// form was sent.
+		// The test takes the absence of any dialog up to here as proof that no failing form was
+		// sent.
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// With the privacy box ticked as well every rule passes, so the same tap now sends the form,
+		// and the member it describes can log in.
+		register.findViewById(R.id.cbPrivacy).performClick();
+		assertNull(errorOnRegister(register, R.id.cbPrivacy));
+		Activity again = next(register);
+		assertEquals(Login.class, again.getClass());
+		assertEquals("Successfully Registered!", ShadowToast.getTextOfLatestToast());
+		logIn(again, "newmember", "secret1");
+		assertEquals(DashBoard.class, next(again).getClass());
 	}
 
 	@Test
@@ -105,4 +132,17 @@
 		CharSequence error = ((TextView) register.findViewById(field)).getError();
 		return error == null ? null : error.toString();
 	}
+
+	/**
+	 * Logs in with a password the server must refuse and checks that the refusal is reported by a
+	 * toast and that no activity starts. The toasts are cleared first, so the wait cannot be met
+	 * by a toast from an earlier step.
+	 */
+	private void rejectedLogIn(Activity login, String username, String password) throws Exception {
+		ShadowToast.reset();
+		logIn(login, username, password);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Error Username or Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
